Sliding on the animal board plays only one slide sound per press, and only for the button where the finger first landed. If the finger moves on to another unlocked animal, that animal stays silent, so the "slide" half of the tap-and-slide game does not follow the finger. A press on empty ground, or on the level-up button, also plays the "nope" sound on its first move and cuts off the sound the press had just started. Sliding should sound each shown animal as the finger enters it. Moving over empty ground or the level-up button should stay silent.

Right now a press and a slide are handled in two separate steps. The press step runs hit testing for every button and plays a tap sound. The move step is gated by the boolean slideSoundStarted. On the first ACTION_MOVE of a press it sets that flag, starts resID at R.raw.nope, and then walks an if-chain over item0 to item14 using isTouched(). Each touched button overwrites resID with its slide sound, for example R.raw.zebra1 for item3 or R.raw.llama1 for item14. It then releases mp and starts the new player. Every later move of the same press skips the block, because the flag stays set until the next ACTION_DOWN clears it.

So the slide sound comes from touched state that was frozen at the moment of the press. Nothing looks at where the finger is during the move. The finger can cross the whole grid and the user hears one slide sound, the one for the button the press started on, and it plays as soon as the finger twitches. For a game whose point is tapping and sliding over animals, the second half does not work as the name suggests.

The same block has a second problem. If no animal button was touched at the press, the first move still runs the release-and-create sequence with resID left at R.raw.nope. That covers a press on empty background, and also a press on the level-up button, which the if-chain does not check at all. The press has already played its own sound: "nope" for empty ground, or the new level's sound for the monster. Any small movement then releases that player and plays "nope" over it. Touch screens report ACTION_MOVE for very small drifts, so this likely happens often. A child who taps the monster to level up probably hears the level sound cut off by a buzz.

What I want is for each move to ask which shown animal button is under the finger now. When that button differs from the one that last sounded in this press, its slide sound plays, replacing whatever mp holds. Staying on the same button plays nothing more. Over empty ground or the monster, nothing plays, and the tracking resets so that re-entering a button sounds it again.

I will drop the boolean and keep the ItemLight whose slide sound started last in the press, called slideItem, with null meaning none. The place in the press handler that cleared slideSoundStarted will set slideItem to null instead. That keeps the current promise that the first move of a press can start a slide sound even if the previous press ended on the same button.

For the hit test, the file already has the pattern: call handleActionDown(x, y) on a button and then ask isTouched(). I will wrap that in a small private helper, animalAt. It loops over newList, which the constructor fills with item0 through item14 in that order, refreshes each button's touched state for the point, and returns the last button that is both touched and shown. Using newList order means overlapping buttons break ties the same way the old if-chain did, where later matches override earlier ones. The explicit show check matters. The old chain relied on a hidden button never being touched. Now that I hit-test on every move, checking show directly costs nothing and keeps locked animals silent even if ItemLight's own handling changes.

I also considered tracking which of the nine grid positions the finger is in, computed from the same width and height fractions onDraw uses. That would duplicate the layout arithmetic and drift from it if the layout changes. It would also ignore the actual bitmap bounds that handleActionDown presumably tests. Asking the buttons themselves is more robust and reuses code the file already calls in the same way.

The if-chain from button to slide sound becomes a table, slideSounds, indexed like newList and built in the constructor next to the list. The lookup is slideSounds[newList.indexOf(under)]. I keep the oddity that item10, the dinosaur, and item12 both use R.raw.lion1, and I keep the comment that explains it, so nobody "fixes" it by accident. A HashMap keyed by ItemLight would also work but needs a new import. With fifteen entries and a list that already defines the order, a parallel array is simpler.

The move handler then reads as follows. Compute under = animalAt(x, y). If under != slideItem, store it. If it is non-null, release mp when it is not null, create a player for that slide sound, and start it. The release comment needs rewording, because the player being replaced is now the tap sound or an earlier slide sound from the same press, not just the tap sound.

Here are some cases at score 4 with the buttons in the grid. A press on item3 plays its tap sound, and slideItem becomes null. On the first move, still over item3, the old code plays R.raw.zebra1 and so does the new code. When the finger reaches item4, the old code plays nothing while the new code plays R.raw.giraffe1. Returning to item3 gives zebra1 again under the new code and silence under the old. Sliding onto item7, which is locked at score 4, does nothing in either version, because show is false there.

A press on empty background plays "nope" in both versions. On the first move, the old code releases that player and plays "nope" a second time. The new code finds under == null, which equals slideItem, so nothing changes and the press's sound plays to the end. A press on the monster behaves the same way on its moves, so the level-up sound is no longer cut short.

There are some edge cases. animalAt rewrites the touched state of all fifteen buttons on every move. In this class only the touch handler reads isTouched, and each ACTION_DOWN recomputes everything before using it, so the press path is unaffected. Whether ItemLight uses touched for anything else, such as drawing a highlight, still has to be checked, though it probably does not. Jitter along a button edge could make the finger leave and re-enter a button and replay its sound. I accept that, since the sound only restarts on an actual crossing into the button. If MediaPlayer.create returns null, the new lines behave the same as the old ones did. That is a separate matter and I leave it alone. The press handler, the score handling, the drawing and the thread lifecycle stay as they are, and so does the score field that tests read. Existing assertions on score and update() should keep passing.

Tests worth adding would check the touch behaviour through synthetic MotionEvents at button centres taken from the grid layout. Down on one shown button followed by a move onto another shown button should sound both. A move within the same button should sound nothing further. Down on empty ground followed by a move should leave mp as the player the press created. A move onto a button past the current score should play nothing.

Three comments need to change to stay true: the file header, which says the first move of a press swaps in the slide sound; the field comment for the tracked button; and the comment where the press clears the tracking. The old block comments about "the first move event of a touch" go away with the old block.

@@ -4,8 +4,8 @@
  * a MainThread built from this panel's holder and, when the surface goes away, stop it and wait
  * for it to end. Touches write the shared state: score, the order of bgList and the MediaPlayer
  * held in mp. onDraw reads score to decide which buttons are shown and draws whichever background
- * sits first in bgList. A press plays the sound of the button under the finger, and the first move
- * of that press swaps it for the animal's slide sound.
+ * sits first in bgList. A press plays the sound of the button under the finger, and sliding onto a
+ * shown animal button swaps it for that animal's slide sound, once each time the finger enters one.
  */
 package telrivex.playground;
 
@@ -48,8 +48,15 @@
 	 * is guarded by a null check.
 	 */
 	MediaPlayer mp;
-	// set once a slide has started its sound, until the next touch
-	private boolean slideSoundStarted;
+	/**
+	 * Animal button whose slide sound started last in the current press; null after a press and
+	 * whenever the finger is over no shown animal button, so entering a button again sounds it.
+	 */
+	private ItemLight slideItem;
+	/**
+	 * Slide sound of each animal button, indexed like newList.
+	 */
+	private int[] slideSounds;
 	/**
 	 * Animal buttons in unlock order: index i is shown once score reaches i, and a monster tap
 	 * uses the new score as the index of the sound to play.
@@ -257,6 +264,12 @@
 		newList.add(item13);
 		newList.add(item14);
 
+		// item10 (dinosaur) and item12 both map to the same slide sound.
+		slideSounds = new int[] { R.raw.rabbit1, R.raw.owl1, R.raw.peacock1,
+				R.raw.zebra1, R.raw.giraffe1, R.raw.ostrich1, R.raw.cow1,
+				R.raw.hippo1, R.raw.cat1, R.raw.elephant1, R.raw.lion1,
+				R.raw.goat1, R.raw.lion1, R.raw.leopard1, R.raw.llama1 };
+
 		score = 0;
 
 		// create the game loop thread
@@ -402,80 +415,50 @@
 			}
 			mp = MediaPlayer.create(getContext(), resID);
 			mp.start();
-			// Cleared here so the first ACTION_MOVE of this press may start a slide sound, even if
-			// the previous press already played one.
-			slideSoundStarted = false;
+			// Cleared here so the first ACTION_MOVE over a button starts its slide sound, even if
+			// the previous press ended on the same button.
+			slideItem = null;
 			Log.d(TAG, "Coords: x=" + event.getX() + ",y=" + event.getY());
 		}
-		// Setting the flag at once makes the slide sound start only once per press; every later
-		// move of the same press skips this block until the next ACTION_DOWN.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !slideSoundStarted) {
-			slideSoundStarted = true;
-			int resID = R.raw.nope;
-
-			// Uses the touched state left by the last ACTION_DOWN, in which a hidden button is
-			// never touched. Later matches override earlier ones. The sound starts on the first
-			// move event of a touch.
-			if (item0.isTouched()) {
-				resID = R.raw.rabbit1;
-			}
-			if (item1.isTouched()) {
-				resID = R.raw.owl1;
-			}
-			if (item2.isTouched()) {
-				resID = R.raw.peacock1;
-			}
-			if (item3.isTouched()) {
-				resID = R.raw.zebra1;
-			}
-			if (item4.isTouched()) {
-				resID = R.raw.giraffe1;
-			}
-			if (item5.isTouched()) {
-				resID = R.raw.ostrich1;
-			}
-			if (item6.isTouched()) {
-				resID = R.raw.cow1;
-			}
-			if (item7.isTouched()) {
-				resID = R.raw.hippo1;
-			}
-			if (item8.isTouched()) {
-				resID = R.raw.cat1;
-			}
-			if (item9.isTouched()) {
-				resID = R.raw.elephant1;
-			}
-			// item10 and item12 both map to the same slide sound.
-			if (item10.isTouched()) {// dinosaur
-				resID = R.raw.lion1;
-			}
-			if (item11.isTouched()) {
-				resID = R.raw.goat1;
-			}
-
-			if (item12.isTouched()) {
-				resID = R.raw.lion1;
-			}
-			if (item13.isTouched()) {
-				resID = R.raw.leopard1;
-			}
-			if (item14.isTouched()) {
-				resID = R.raw.llama1;
-			}
-			// Releasing here stops the tap sound of the same press, so the slide sound replaces it
-			// rather than playing over it.
-			if (mp != null) {
-				mp.release();
-			}
-			mp = MediaPlayer.create(getContext(), resID);
-			mp.start();
-
+		// Each move looks up the shown animal button now under the finger. Entering a button
+		// starts its slide sound once; staying on it plays nothing more, and moving over empty
+		// ground or the monster stays silent and lets the next button entered sound again.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			ItemLight under = animalAt((int) event.getX(), (int) event.getY());
+			if (under != slideItem) {
+				slideItem = under;
+				if (under != null) {
+					// Releasing here stops the sound still playing in this press, tap or slide,
+					// so the new slide sound replaces it rather than playing over it.
+					if (mp != null) {
+						mp.release();
+					}
+					mp = MediaPlayer.create(getContext(),
+							slideSounds[newList.indexOf(under)]);
+					mp.start();
+				}
+			}
 		}
 
 		// Returning true consumes every event, including the press, which is what makes Android
 		// deliver the ACTION_MOVE events of the same gesture to this view.
 		return true;
+	}
+
+	/**
+	 * Returns the shown animal button under x, y, or null if there is none. It refreshes the
+	 * touched state of every button in newList for that point; a hidden button never counts, and
+	 * when buttons overlap the last match in newList wins.
+	 */
+	private ItemLight animalAt(int x, int y) {
+		ItemLight found = null;
+		for (ItemLight item : newList) {
+			item.handleActionDown(x, y);
+			if (item.isTouched() && item.show) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	@Override
